Handling of incoming custom messages does far more work than it needs to. Every JSON object payload is read into a tree twice before its cmd is looked at, and a payload with no cmd at all costs an exception and a printed stack trace just to be dropped. Each real invite then sets up its own HTTP client and JSON machinery, so nothing warms up between invites. Messages that are not invites should be discarded cheaply and quietly, and repeated invites should reuse what can be reused. Which invites are accepted, the connect timeout and the base URL lookup must stay as they are.

This handler sits on the path of incoming IM messages: MainActivity passes a message straight to handleAgoraMessage. Custom messages are probably used for more than invites, so the common case is likely a payload that gets looked at and thrown away. That makes the discard route the hot one, and the invite route the rarer but much heavier one. Both waste work today, for different reasons.

On the discard route, the text is parsed into jsonElement, checked to be a JsonObject, and then the same text is parsed again only to obtain the same object under a narrower type. The check has already proved the cast safe, so the second tree is pure garbage. Next, get("cmd") is dereferenced without looking at the result. When the field is absent that line throws, and the catch prints the trace. Filling in and printing a stack trace costs much more than reading a small payload, and it happens for a message that is simply not ours.

On the invite route, a fresh OkHttpClient is built each time, and with it a fresh connection pool and dispatcher. A second invite arriving shortly after the first can therefore never reuse an open connection and has to go through connection setup again. A fresh Gson for the payload and another inside GsonConverterFactory.create() also mean the type adapters for AgoraChatRoom and for the response type are worked out by reflection on every invite.

I cast the element that is already parsed, return when cmd is missing, and keep one Gson, one client and one converter factory for the life of the class. The client and the factory live in a small nested holder, InviteHttp, rather than directly in the handler. The handler class is loaded by the first message of any kind, and building an OkHttpClient at that moment would put its cost on somebody who may never receive an invite. Class loading also gives safe one-time initialisation without a lock of my own.

The obvious next step would be to keep the Retrofit object or the ApiService as well. I leave those per invite, because the base URL comes from ApiServices.baseUrl at the time of each invite, and whether that answer can change while the app runs still has to be checked. Freezing it could send joins to a stale host. The client holds the connections and the Gson holds the adapters, so most of the reusable cost is covered anyway. I also keep reading AgoraChatRoom from the text instead of from the tree: Gson's tree reader is more forgiving with fractional numbers in integer fields, and I don't want to change which payloads are accepted in order to save one small read on the rare route.

Take the payload {"type":"gift"}. Today it yields two identical trees, get("cmd") gives null, getAsInt throws a NullPointerException and a trace is printed. With the new lines it yields one tree, cmdElement is null and the method returns silently. For {"cmd":201}, today's lines read the text three times and build a new client. The new ones read it twice and pick up InviteHttp.CLIENT, while isReInvite is true in both cases.

Some edges deserve care. A payload with "cmd":null gives a JsonNull rather than a Java null, so it still throws in getAsInt and is still printed, as does a cmd that is not a number; only the absent field goes quiet. Gson and OkHttpClient are both safe to share between threads. Sharing the client does mean that simultaneous invites now fall under one dispatcher and its per-host limit, which is harmless for occasional join calls. The ten-second connect timeout moves along unchanged.

A test should pin down that a payload without cmd returns without printing anything, that a malformed payload is still printed and dropped, and that 200 and 201 still lead to a request, with other numbers ignored. Against a local mock server, two invites in sequence should show the second request arriving on the same connection, provided the first response has been fully read.

@@ -4,7 +4,9 @@
  * asks the backend for a channel token: a service-join call when isKefu is 1, a plain channel join
  * otherwise. If the response carries data, it launches the chat room with that token. Everything
  * after the type check runs inside one try block, so parse errors are printed and the message is
- * dropped.
+ * dropped. A payload that simply has no cmd is dropped without an error. The HTTP client, its
+ * converter and the Gson instance are kept between messages; the Retrofit instance is built per
+ * invite.
  */
 package app.chat.im;
 
@@ -41,6 +43,23 @@
 
 public class AgoraInviteHandler {
 
+    // Keeps the type adapters it has worked out, so later invites skip that reflection.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The costly parts of the token request, shared by all invites so that open connections can be
+     * reused. They sit in their own class so that they are built on the first invite and not on the
+     * first message of any kind.
+     */
+    private static final class InviteHttp {
+
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .build();
+
+        static final GsonConverterFactory CONVERTER = GsonConverterFactory.create(GSON);
+    }
+
     public static void handleAgoraMessage(@Nullable V2TIMMessage message) {
         if (message == null) {
             return;
@@ -57,20 +76,20 @@
             if (customData_.equals("")) return;
             JsonElement jsonElement = new JsonParser().parse(customData_);
             if (!(jsonElement instanceof JsonObject)) return;
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(customData_);
-            // A payload without a cmd field makes get return null and this line throw; the catch
-            // below swallows it.
-            int cmd = jsonObject.get("cmd").getAsInt();
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            // A payload without a cmd field is no invite; leave here rather than pay for an
+            // exception and its stack trace.
+            JsonElement cmdElement = jsonObject.get("cmd");
+            if (cmdElement == null) return;
+            int cmd = cmdElement.getAsInt();
             if (cmd == 200 || cmd == 201) {
                 boolean isReInvite = cmd == 201;
-                AgoraChatRoom chatRoom = new Gson().fromJson(customData_, AgoraChatRoom.class);
-                // A new client and Retrofit instance are built for each message, with a 10-second
-                // connect timeout.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS);
+                AgoraChatRoom chatRoom = GSON.fromJson(customData_, AgoraChatRoom.class);
+                // The base URL is asked for on every invite, so the Retrofit instance is built each
+                // time; the client and the converter behind it are shared.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.baseUrl("https://api.example/"))
-                        .client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(InviteHttp.CLIENT)
+                        .addConverterFactory(InviteHttp.CONVERTER)
                         .build();
                 ApiService mAPiService = retrofit.create(ApiService.class);
                 // This map is sent only on the isKefu path; the other path passes just the channel
